Rework ContentStyleLambda so that each rule it follows is stated only once. Today both stages carry their own copy of the changed-flags check, only one of them explained. The two alpha branches repeat the same provide-and-close sequence, and the color stage fills its child field by field. A change to any of these has to be made in several spots, and a missed one would leave the stages silently disagreeing. Composition must behave exactly as now: same group keys, same skipping, same fallback when alpha is null, and the existing public fields and constructor still usable.

The invoke method serves two stages selected by kind. Kind 0 provides the content color and wraps a kind 1 instance as its child; the default case provides the alpha and runs content. Each case begins by casting both arguments, testing the flags through composer.H, and falling back to composer.m() when the body should not run. The stages differ only in what they do once that test passes, yet the code spells out everything around it twice.

The flags test is the part I care about most. It passes bit 0 of the flags and whether the low two bits differ from 2, written as a conditional against a local z that is always false. That local carries no information, and the comment explaining the rule sits only in the color case, while the alpha case repeats the expression bare with a different variable name. Someone adjusting one could easily leave the other behind, and nothing in the code would show the mismatch.

The alpha stage has a second repetition. When alpha is set, it opens a group under 1484860324, provides alpha around content and closes the group. When alpha is null, it does the same under 1485059902 with Color.d(color) as the value. Only the key and the value vary. The provider call, the content argument, the stable flags and the closing composer.p() are identical, and the close is what must never be forgotten, because an unclosed group would unbalance the composition.

I want one small method that answers whether the body should run, and one that provides a given alpha under a given key. The first takes the composer and the flags and returns what composer.H says; the long explanation moves there, where it covers both stages. The second opens the group, provides the value around content and closes the group, so opening and closing sit side by side. The switch then shows just the choice each stage makes. Reading both arguments once at the top of invoke also lets the two cases share the same composer and flags.

It is tempting to go further and pick the alpha first, then open one group with a single key. I reject that, because the distinct keys are how the composer tells which branch ran, as the comment beside them says. Collapsing them would change the structure of the composition when alpha switches between null and a number. Folding the color and alpha stages into one provider is also out: it would drop the nested composable registered under -1624601445, which is a behavior change and not a tidying.

The color stage builds its child by creating a kind 1 instance and then assigning alpha, content and color one at a time. A private constructor that takes all three makes the handover a single expression, and a forgotten argument becomes a compile error instead of a null content or a zero color. The existing one-argument constructor stays public and the fields stay public and mutable, so code that creates an instance and fills it afterwards still works. The new constructor delegates to the old one, so kind is still assigned in one place.

The store fence needs care. Moving the assignments into a constructor does not make it redundant: alpha, content and color are not final, so they do not get the publication guarantee that final fields have. I therefore keep the fence right after construction and before the instance goes to ComposableLambdaKt.c. Its comment speaks of the three field writes above it, which would no longer be accurate, so it has to refer to the constructor's writes. The class comment should likewise say how the child gets its values.

Concrete inputs show the equivalence. With flags 2, the present code calls composer.H(0, false) in either stage, and the shared check gives the same pair; with flags 3 both give (1, true). For the inner stage with alpha 0.5f and a passing check, the present code opens 1484860324, provides 0.5f around content and closes the group, and so does the new form. With alpha null, it opens 1485059902 and provides Color.d(color), again unchanged.

One ordering detail does shift. Color.d(color) is now evaluated as an argument, before the group opens, where today it runs just after. It receives only the color and never the composer, so it should have no bearing on the group. The value is passed as a Float, matching the type of the alpha field; the fallback is probably a primitive float that gets boxed on the way, much as it is now when handed to the provider.

A test should pin down the sequence of composer calls, not just the final result. For both kinds I would check the pair passed to composer.H for flags 2 and 3, and that a false answer leads to composer.m() and no group. For the inner stage I would check that a set alpha and a null alpha use their own keys and that each opened group is closed once. For the outer stage, the child should be kind 1 and carry the same alpha, content and color as its parent.

@@ -3,7 +3,7 @@
  * content lambda supplied by the caller. A kind 0 instance is the outer stage: it provides the
  * color and wraps a new kind 1 copy of itself as the child. That kind 1 copy provides the alpha
  * and runs content. alpha, content and color are plain mutable fields that must be filled before
- * invoke.
+ * invoke; the kind 0 stage hands them to its kind 1 copy through the constructor.
  */
 package unnamed;
 
@@ -31,25 +31,24 @@
         this.kind = i;
     }
 
+    private ContentStyleLambda(int i, Float alpha, Function2 content, long color) {
+        this(i);
+        this.alpha = alpha;
+        this.content = content;
+        this.color = color;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        boolean z = false;
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int i2 = (Integer) p1;
-                // The second argument is the changed-flags integer: composer.H gets its bit 0 and
-                // whether its low two bits differ from 2, so flags 2 give (0, false) and flags 3
-                // give (1, true); when H returns false the body is skipped and composer.m() runs
-                // instead.
-                if (composer.H(i2 & 1, (i2 & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, changed)) {
                     ProvidedValue providedValue = ContentColorKt.a.b(Color.a(color));
-                    ContentStyleLambda lambda = new ContentStyleLambda(1);
-                    lambda.alpha = alpha;
-                    lambda.content = content;
-                    lambda.color = color;
-                    // The fence keeps the three field writes above from being reordered after the
-                    // stores that hand lambda to the composition.
+                    ContentStyleLambda lambda = new ContentStyleLambda(1, alpha, content, color);
+                    // The fence keeps the constructor's writes to the non-final fields from being
+                    // reordered after the stores that hand lambda to the composition.
                     VarHandle.storeStoreFence();
                     CompositionLocalKt.a(
                             providedValue, ComposableLambdaKt.c(-1624601445, composer, lambda),
@@ -61,26 +60,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int i = (Integer) p1;
-                if (composer.H(i & 1, (i & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, changed)) {
                     // A null alpha falls back to the value Color.d derives from color. The two
                     // branches open groups under distinct keys, each closed by composer.p(), so
                     // the composer can tell which branch ran.
                     if (alpha != null) {
-                        composer.s(1484860324);
-                        ProvidedValue providedValue = ContentAlphaKt.a.b(alpha);
-                        CompositionLocalKt.a(
-                                providedValue, content, composer, ProvidedValue.$stable
-                        );
-                        composer.p();
+                        provideAlpha(composer, 1484860324, alpha);
                     } else {
-                        composer.s(1485059902);
-                        ProvidedValue providedValue = ContentAlphaKt.a.b(Color.d(color));
-                        CompositionLocalKt.a(
-                                providedValue, content, composer, ProvidedValue.$stable
-                        );
-                        composer.p();
+                        provideAlpha(composer, 1485059902, Color.d(color));
                     }
                 } else {
                     composer.m();
@@ -89,4 +76,20 @@
             }
         }
     }
+
+    // changed is the changed-flags integer of invoke: composer.H gets its bit 0 and whether its
+    // low two bits differ from 2, so flags 2 give (0, false) and flags 3 give (1, true). When this
+    // returns false the stage skips its body and runs composer.m() instead.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.H(changed & 1, (changed & 3) != 2);
+    }
+
+    // Provides value as the content alpha around content, inside a group opened under key and
+    // closed again here.
+    private void provideAlpha(Composer composer, int key, Float value) {
+        composer.s(key);
+        ProvidedValue providedValue = ContentAlphaKt.a.b(value);
+        CompositionLocalKt.a(providedValue, content, composer, ProvidedValue.$stable);
+        composer.p();
+    }
 }
